The business-hours screen accepts whatever the two time labels show. Tapping save with an end time earlier than or equal to the start time still sends it as the shop's hours. So does a label that never held a proper time, and so does a range identical to the saved one, which still costs a request and a version bump. Saving should be refused with a clear message when the range is not a valid same-day range or is unchanged. A reversed pick should be flagged as soon as it is made, and the stored hours should be exactly what was sent.

Today the screen is a thin wrapper around two labels. The pickers write whatever they return into `tvStartTime` and `tvEndTime`, and the `tv_sure` branch copies both label texts straight into the request map under `s_biz_start_time` and `s_biz_end_time`. The comment on that branch says so plainly: the values are sent exactly as the labels show them, with no local check that the start comes before the end. Any range the picker can produce therefore reaches the server.

That gap is real and easy to hit. Picking 18:00 as the start and 09:00 as the end saves a range that runs backwards. Picking the same time twice saves a zero-length day. If `initView` could not split the stored `s_time` into two parts, the labels keep whatever the layout put there. That is probably a placeholder, and tapping save sends the placeholder text as a time. Even when nothing was touched, save still fires request 15. On success `version` goes up and the bean is rewritten to the same value, so the caller gets a changed version for no change.

I want one place that decides whether a start and end pair is acceptable. I will add a small parser, `parseMinutes`, that turns "HH:mm" into minutes since midnight and returns -1 for anything else. That means a wrong number of colon-separated parts, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. On top of it, `checkRange` returns the message to show, or null when the range is fine. It reports a missing or unreadable start first, then a missing or unreadable end, then a range where the start is not strictly before the end. Working in integer minutes keeps the comparison exact. Comparing the strings would also work for zero-padded values, but it would wrongly reject "9:00" against "18:00" as reversed, because "9" sorts after "1".

With that in place, the `tv_sure` branch reads both labels once, trims them, and runs `checkRange` before anything else happens. If the range is bad, it shows the message and breaks out. No loading dialog appears and no request is made. If the range formatted as "start-end" equals the bean's current `s_time`, it shows that nothing has changed and also stops. Only otherwise does it show the loading message, build the map and call `presenter.requestMap(15, param)`. The map carries the same trimmed strings that were checked, so what is validated and what is sent can never differ. The keys, the request number and the other parameters stay as they are, so the server sees the same protocol. The only difference is that it no longer receives reversed, empty or identical ranges.

I also want the user to learn about a reversed range when they make it, not only at save time. Both picker listeners therefore call `warnIfRangeInvalid` after setting their label. That helper only speaks when both labels already hold parseable times, and then it shows the `checkRange` message. Picking the first of two times on a screen whose other label is still a placeholder stays silent, because there is nothing to compare yet. The label is still updated either way, so the pick is never thrown away. The user can fix the other end instead.

In `onSuccess`, the present code re-reads the labels to rebuild `s_time`. Between the request and the response, the labels could in principle be changed again if the loading dialog does not block input, and the bean would then store a value the server never saw. I will keep the checked values in two fields, `pendingStart` and `pendingEnd`, set right before the request. `onSuccess` will format those instead. The stored format stays "%s-%s", the same "start-end" shape that `initView` splits, so the caller that reads the result under request code 10001 gets a bean of the same form.

`initView` gets a matching guard. At present it accepts any two-part split, so a stored value such as "abc-def" would put "abc" and "def" into the labels. Now both parts must parse as times before they are shown, and they are trimmed so that a stored "09:00 - 18:00" still loads cleanly. Anything else leaves the labels as the layout set them, just as a wrong part count already does. I will update the comment there to say that both parts must also be valid times.

One alternative the code hints at is to do the check inside the picker callbacks only and reject the selection there. I prefer to keep the picks and check again at save. The pickers preselect from the label text, so rejecting a pick would leave the user unable to move one end past the other in two steps. The save-time check is the one that guarantees nothing bad is sent. The pick-time warning is only a hint.

The other alternative is to allow overnight ranges, such as 22:00 to 02:00, by treating an end before the start as the next day. The stored "start-end" text has no way to mark the day boundary. The task and the existing comment both frame the concern as the start coming before the end. So I will require a strictly increasing same-day range. If overnight hours turn out to be needed, that is a separate decision, and it would have to involve whatever reads `s_time` elsewhere.

Some worked examples under the present and new lines. With labels "09:00" and "18:00" and a stored `s_time` of "08:00-18:00", today's code sends both strings and, on success, stores "09:00-18:00" and bumps `version`. The new code computes 540 and 1080 minutes, finds 540 < 1080, sees that "09:00-18:00" differs from the stored value, and does the same. With labels "18:00" and "09:00", today's code sends the reversed pair. The new code gets 1080 and 540, sees 1080 >= 540, shows "结束时间需晚于开始时间" and sends nothing. With "12:00" and "12:00", both paths reach 720 >= 720 and the new code refuses. With an untouched "09:00-18:00" that matches the stored value, the new code shows "营业时间未修改" and neither the request nor the version bump happens.

Edge cases in the parser: "24:00" is rejected because the hour bound is 23. "9:5" parses as 545 minutes, which is lenient but harmless because the label text is sent as is. An empty label splits into one part and returns -1. `Integer.parseInt` throws for non-digits, and that is caught and turned into -1. Since the check runs before `showLoadingMessage`, an early refusal never leaves a loading dialog waiting for an `onComplete` that will not come. `onError` is unchanged, so a failed save still leaves the screen open for a retry. The pending fields are simply overwritten on the next attempt.

Tests should pin down these cases. A reversed range and an equal range must produce no request 15. An unchanged range must also produce no request. A valid new range must send exactly the trimmed label values and return a bean whose `s_time` is "start-end" with `c_version` one higher. A stored `s_time` with a non-time part must leave the labels untouched on open. Reopening the screen with the returned bean, as the existing shop test already does, should show the saved times in the labels. This assumes, as seems probable from the "09:00-18:00" example in `initView`, that the picker returns zero-padded "HH:mm" strings.

@@ -25,6 +25,9 @@
 
     private MerchantInfo2 shopBean;
     private int version;
+    // The exact start and end sent with the pending request 15; onSuccess stores these.
+    private String pendingStart;
+    private String pendingEnd;
 
     @Override
     protected BaseHttpPresenter createPresenter() {
@@ -55,28 +58,47 @@
                     TimePickerDialog startDialog = TimePickerDialog.create(activity);
                     // Preselects the picker with the label's current text.
                     startDialog.setTime(contentBinding.tvStartTime.getText().toString());
-                    // The selection only changes the label; nothing is sent until tv_sure is
-                    // clicked.
-                    startDialog.setOnTimeSelectedListener(date -> contentBinding.tvStartTime.setText(date));
+                    // The selection only changes the label and warns about a reversed or empty
+                    // range; nothing is sent until tv_sure is clicked.
+                    startDialog.setOnTimeSelectedListener(date -> {
+                        contentBinding.tvStartTime.setText(date);
+                        warnIfRangeInvalid();
+                    });
                     startDialog.show();
                     break;
                 case R.id.tv_end_time:
                     TimePickerDialog endDialog = TimePickerDialog.create(activity);
                     // Works like the start-time case, but reads and writes the end label.
                     endDialog.setTime(contentBinding.tvEndTime.getText().toString());
-                    endDialog.setOnTimeSelectedListener(date -> contentBinding.tvEndTime.setText(date));
+                    endDialog.setOnTimeSelectedListener(date -> {
+                        contentBinding.tvEndTime.setText(date);
+                        warnIfRangeInvalid();
+                    });
                     endDialog.show();
                     break;
                 case R.id.tv_sure:
+                    String start = contentBinding.tvStartTime.getText().toString().trim();
+                    String end = contentBinding.tvEndTime.getText().toString().trim();
+                    String error = checkRange(start,end);
+                    if(error!=null){
+                        showToast(error);
+                        break;
+                    }
+                    if(String.format("%s-%s",start,end).equals(shopBean.getS_time())){
+                        showToast("营业时间未修改");
+                        break;
+                    }
+                    pendingStart = start;
+                    pendingEnd = end;
                     showLoadingMessage("正在修改...");
                     HashMap<String,Object> param = new HashMap<>();
                     param.put("session_id", UserSession.getSessionId());
                     param.put("version",version);
                     param.put("s_id",shopBean.getS_id());
-                    // The values are sent exactly as the labels show them, with no local check
-                    // that the start comes before the end.
-                    param.put("s_biz_start_time",contentBinding.tvStartTime.getText().toString());
-                    param.put("s_biz_end_time",contentBinding.tvEndTime.getText().toString());
+                    // Only a valid, changed range with the start strictly before the end gets
+                    // here; the checked values are sent as they are.
+                    param.put("s_biz_start_time",start);
+                    param.put("s_biz_end_time",end);
                     presenter.requestMap(15,param);
                     break;
             }
@@ -90,11 +112,11 @@
         setTopBarVisible(true);
         setTitleText("修改营业时间");
         // Expects "start-end". For example, "09:00-18:00" splits into two parts; any other number
-        // of parts leaves both labels as they are.
+        // of parts, or a part that is not an "HH:mm" time, leaves both labels as they are.
         String[] times = shopBean.getS_time().split("-");
-        if(times.length==2){
-            contentBinding.tvStartTime.setText(times[0]);
-            contentBinding.tvEndTime.setText(times[1]);
+        if(times.length==2 && parseMinutes(times[0])>=0 && parseMinutes(times[1])>=0){
+            contentBinding.tvStartTime.setText(times[0].trim());
+            contentBinding.tvEndTime.setText(times[1].trim());
         }
     }
 
@@ -105,7 +127,7 @@
                 showToast("营业时间已保存");
                 shopBean.setC_version(++version);
                 // Rebuilds the bean's time in the same "start-end" form that initView splits.
-                shopBean.setS_time(String.format("%s-%s",contentBinding.tvStartTime.getText().toString(),contentBinding.tvEndTime.getText().toString()));
+                shopBean.setS_time(String.format("%s-%s",pendingStart,pendingEnd));
                 // Closing returns the bean to the caller, which reads it under request code 10001.
                 setResultDataAndFinish("shop_bean",shopBean,true);
                 break;
@@ -122,4 +144,57 @@
     public void onComplete() {
         dismissLoading();
     }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight; returns -1 when the text is not a valid time.
+     */
+    private static int parseMinutes(String text){
+        String[] parts = text.trim().split(":");
+        if(parts.length!=2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when start and end are not a valid same-day range with the
+     * start strictly before the end, or null when they are.
+     */
+    private static String checkRange(String start, String end){
+        int startMinutes = parseMinutes(start);
+        if(startMinutes<0){
+            return "请选择开始时间";
+        }
+        int endMinutes = parseMinutes(end);
+        if(endMinutes<0){
+            return "请选择结束时间";
+        }
+        if(startMinutes>=endMinutes){
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Warns right after a pick when both labels hold times but the range is empty or reversed.
+     */
+    private void warnIfRangeInvalid(){
+        String start = contentBinding.tvStartTime.getText().toString();
+        String end = contentBinding.tvEndTime.getText().toString();
+        if(parseMinutes(start)>=0 && parseMinutes(end)>=0){
+            String error = checkRange(start,end);
+            if(error!=null){
+                showToast(error);
+            }
+        }
+    }
 }
